The client sends an aim packet to the server on every tick, even when the player has not turned at all. A player standing still sends twenty identical aim packets a second. Aim should only go out when it actually changes, with an occasional resend so the server never holds a stale aim for long.

Right now `onClientTick` sends `new AimIntentPacket(player.getYRot(), player.getXRot())` unconditionally once the player, level and connection exist. The blink packet is already gated on real movement input. Aim has no such gate, so idle players, or players looking at one spot while fighting, flood the connection with duplicates. The server probably keeps only the latest aim, so these repeats carry no information.

I want to remember the last yaw and pitch sent and compare the current rotation to them. A packet goes out if either axis moved by more than a small tolerance of 0.01 degrees. I also keep a tick counter that forces a resend every 20 ticks. That way a server that expects periodic refreshes, or one that joined late, still converges within about a second. I prefer this to a pure rate limit, such as sending every Nth tick: a rate limit delays real aim changes, while change detection sends them on the very tick they happen. The packet format does not change.

The first tick in a world has nothing to compare against, so the last yaw starts as `Float.NaN`. It is checked explicitly, because a NaN difference never compares greater than the tolerance. When the player, level or connection is missing, I reset it to NaN. After leaving a world or reconnecting, the first valid tick therefore always sends, even if the rotation happens to match the old value. Yaw from `getYRot()` is not wrapped, so a full spin to an equal angle modulo 360 still counts as a change. That is harmless. A test should check three things: the first tick sends; an unchanged rotation stays silent for 19 ticks and sends on the 20th; a 0.5 degree turn sends immediately.

For example, take a player standing at yaw 90 and pitch 0 for one second. Today that produces 20 aim packets. With the gate, one packet goes out on the first tick and the next only after 20 ticks. A player turning 0.5 degrees per tick still gets a packet every tick under both versions. The class comment claims aim is sent every tick, so I reword it to match.

@@ -14,12 +14,20 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Client tick logic: each tick sends the player's current aim as an {@link AimIntentPacket},
- * and while movement input is held also sends the world-space movement direction as a
- * {@link BlinkIntentPacket}.
+ * Client tick logic: sends the player's current aim as an {@link AimIntentPacket} whenever it
+ * changes (and periodically even if it does not), and while movement input is held also sends
+ * the world-space movement direction as a {@link BlinkIntentPacket}.
  */
 @EventBusSubscriber(modid = "leylines", value = Dist.CLIENT)
 public final class ClientIntentEvents {
+    // Aim is resent at least this often even if unchanged, so the server's view never goes stale.
+    private static final int AIM_RESEND_INTERVAL_TICKS = 20;
+    // Rotation changes at or below this many degrees count as unchanged aim.
+    private static final float AIM_EPSILON_DEGREES = 0.01F;
+    private static float lastSentYaw = Float.NaN;
+    private static float lastSentPitch = Float.NaN;
+    private static int ticksSinceAimSent;
+
     private ClientIntentEvents() {
     }
 
@@ -29,10 +37,23 @@
         LocalPlayer player = minecraft.player;
         // Skips ticks before a world and connection exist, since there is nowhere to send packets.
         if (player == null || minecraft.level == null || minecraft.getConnection() == null) {
+            // Forget the last sent aim so the first tick in a new world always sends.
+            lastSentYaw = Float.NaN;
             return;
         }
 
-        PacketDistributor.sendToServer(new AimIntentPacket(player.getYRot(), player.getXRot()));
+        float yaw = player.getYRot();
+        float pitch = player.getXRot();
+        ticksSinceAimSent++;
+        if (Float.isNaN(lastSentYaw)
+                || Math.abs(yaw - lastSentYaw) > AIM_EPSILON_DEGREES
+                || Math.abs(pitch - lastSentPitch) > AIM_EPSILON_DEGREES
+                || ticksSinceAimSent >= AIM_RESEND_INTERVAL_TICKS) {
+            PacketDistributor.sendToServer(new AimIntentPacket(yaw, pitch));
+            lastSentYaw = yaw;
+            lastSentPitch = pitch;
+            ticksSinceAimSent = 0;
+        }
 
         // forwardImpulse/leftImpulse are in player-local space; convert them to a
         // world-space direction using the player's current yaw.
